These catalog tests find the delegate entries only by their position in the resource. A read with a declared type binds whatever element it is given, so if the resource is reordered the tests either fail with confusing value mismatches or silently read the wrong entry. The round trip is said to write the entry under its source element's name, but nothing checks the written root. The entry without a catalog is only read, never written back. The tests should confirm each entry's element name before using it and check the written root's name. They should also show that a missing catalog stays unset after writing.

The test builds a list of the catalog's child elements in document order. It then reaches the delegate entries purely by index: `entries.get(0)` is taken to be the public delegate, 1 the system delegate, 2 the URI delegate and 3 the URI delegate with no catalog. The header comment states this dependency openly, but nothing in the code enforces it. Because `read` passes a declared type to `unmarshal`, JAXB binds the node's content to that class whatever the element is called. A wrong element therefore does not fail at the read. It just produces an object whose fields are mostly null.

Take a concrete case. If the first two entries in the resource swapped places, `read(entries.get(0), DelegatePublic.class)` would bind the system delegate's attributes to a `DelegatePublic`. The first assertion would then report expected "-//OASIS//DTD DocBook" but was null. That sends whoever reads it looking at the public-id mapping, not at the resource order. Worse, a reorder that happened to keep compatible attributes could pass while exercising the wrong entry. I want such a failure to name the problem directly: entry 0 should have been a `delegatePublic` element and was a `delegateSystem` one.

So I add a small lookup that takes the list, the index and the expected local name. It asserts the name with a message that carries the resource name and the index, then returns the element. With the swapped resource, the new line fails as "catalog.xml entry 0 expected:<delegatePublic> but was:<delegateSystem>". I expect the local names to be `delegatePublic`, `delegateSystem` and `delegateURI`. Those are the catalog vocabulary's names, and they are probably what the resource uses, since the classes are named after them. I compare only the local name and not the namespace. The lookup is about which entry sits where, and the namespace gets its own check in the round trip.

The second gap is in `roundtrip`. Its comment says the name comes from the source element, "so the written root matches the entry the value was read from". But the written string goes straight back into `unmarshal` with a declared type, and that read ignores the root name entirely. If the `JAXBElement` wrapper lost its namespace, or `Documents.write` renamed the root, the reread would still succeed and every assertion would pass. The claim in the comment is never tested.

To pin it down, I parse the written string with a namespace-aware builder and compare the root's namespace URI and local name against the source element. The comparison on namespace needs some care. When the source has no namespace, `element.getNamespaceURI()` returns null. The `QName` constructor turns that null into the empty namespace, and a namespace-aware parse of an unqualified root again reports null. Comparing the two DOM values directly therefore works in both the qualified and unqualified cases, without normalising through the `QName`.

That parse needs the same namespace-aware setup that `entries` already builds inline. Rather than copy the factory lines, I move them into one builder helper that both places use. The existing comment about namespace awareness moves with them. I widen it slightly, since the round-trip check now depends on namespace awareness as well: without it, `getLocalName` and `getNamespaceURI` would return null on the written root too. Parsing a string needs an `InputSource` around a `StringReader`. That means two new imports, `org.xml.sax.InputSource` and `javax.xml.parsers.DocumentBuilder`. `StringReader` is already imported.

I considered checking the written text with a string search for the element name instead of parsing it. That would depend on prefixes and serialisation details that `Documents.write` is free to choose, so it would be brittle in exactly the way a test should not be. I also considered asserting on `JAXBElement.getName()` after the reread. But the reread uses a declared type, so that name comes from whatever root the parser saw. Parsing the written string says the same thing more plainly.

The third gap is that entry 3 is only ever read. `missingRequiredCatalogIsLeftUnset` shows that a missing required attribute does not fail the unmarshal. It says nothing about what happens on the way out. It does not show whether the marshaller writes some placeholder catalog or whether the reread copy ends up with something set. I add a separate test that sends entry 3 through `roundtrip` and asserts that `isSetCatalog` is still false and `getCatalog` still null. The marshaller probably does not validate against the schema, so the null attribute should simply be omitted. If `Documents` turns out to configure validation on write, this test would show that instead of hiding it. I keep it separate from the read-only test so that a failure tells me which direction broke. The existing test also switches to the checked lookup for index 3.

In `readsAndWritesDelegateEntries` each entry was fetched twice with `entries.get(i)`, once for `read` and once for `roundtrip`. I now fetch it once through the checked lookup into a local variable and pass that to both calls, so the name check runs once per entry. Every existing assertion stays exactly as it is, including the `isSetId` check on entry 2 and the extension attribute on entry 0. The round trip only adds checks; it removes none.

The header comment also needs to match. It currently ends by saying that the tests depend on resource order, which is still true. I extend it to say that each entry's element name is checked before use and that the written root is checked against the source element. I leave the rest unchanged: the JAXB context still holds only the three delegate classes, and every read still passes its type.

What the changed tests pin down is this. The index-to-entry mapping is stated by element name, so a reorder fails at the lookup with a clear message. The round trip writes a root with the source's namespace and local name for all four entries. A missing required catalog stays unset through both the read and the write.

@@ -2,9 +2,11 @@
  * Parses the catalog resource into a namespace-aware DOM and keeps its child elements in document
  * order. Each entry is unmarshalled as a declared delegate type, because these classes have no
  * root element of their own. The value is then marshalled inside a JAXBElement named after its
- * source element and unmarshalled again, so one set of assertions covers both directions. The
- * tests depend on resource order: entries 0 to 2 are public, system and URI delegates, and entry 3
- * is a URI delegate without a catalog.
+ * source element and unmarshalled again, so one set of assertions covers both directions, and the
+ * written root is checked against the source element's name. The tests depend on resource order:
+ * entries 0 to 2 are public, system and URI delegates, and entry 3 is a URI delegate without a
+ * catalog. Each entry's element name is checked before use, so a reordered resource fails at the
+ * lookup rather than in a field assertion.
  */
 package org.lannorio.catalog;
 
@@ -18,12 +20,14 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import scap.Documents;
 
@@ -40,12 +44,16 @@
     private static final Documents DOCUMENTS = new Documents(DelegatePublic.class, DelegateSystem.class,
             DelegateURI.class);
 
+    private static DocumentBuilder builder() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness getLocalName returns null, so roundtrip would build its
+        // QName from nulls and could not compare the written root with the source element.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder();
+    }
+
     private static List<Element> entries() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness getLocalName returns null, and roundtrip would build its
-        // QName from nulls.
-        factory.setNamespaceAware(true);
-        Element catalog = factory.newDocumentBuilder()
+        Element catalog = builder()
                 .parse(CatalogTest.class.getResourceAsStream("catalog.xml")).getDocumentElement();
         List<Element> entries = new ArrayList<Element>();
         // Only element children are kept, so whitespace text and comments between entries never
@@ -56,6 +64,16 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Returns the entry at the index the tests rely on, failing with the expected name if the
+     * resource has been reordered, since a read with a declared type would bind any element.
+     */
+    private static Element entry(List<Element> entries, int index, String localName) {
+        Element element = entries.get(index);
+        assertEquals("catalog.xml entry " + index, localName, element.getLocalName());
+        return element;
     }
 
     private static <T> T read(Node node, Class<T> type) throws Exception {
@@ -74,6 +92,11 @@
         // The wrapper is needed because a value whose class has no root element cannot be
         // marshalled on its own.
         String written = DOCUMENTS.write(new JAXBElement<T>(name, type, value));
+        // The reread below ignores the root name, so the written root is parsed and compared with
+        // the source element here; a lost name or namespace would otherwise pass unnoticed.
+        Element root = builder().parse(new InputSource(new StringReader(written))).getDocumentElement();
+        assertEquals(element.getNamespaceURI(), root.getNamespaceURI());
+        assertEquals(element.getLocalName(), root.getLocalName());
         return DOCUMENTS.unmarshaller().unmarshal(new StreamSource(new StringReader(written)), type).getValue();
     }
 
@@ -83,18 +106,21 @@
 
         // Assertions run only on the reread copy, so a field lost on either the read or the write
         // fails the test.
-        DelegatePublic pub = roundtrip(entries.get(0), read(entries.get(0), DelegatePublic.class));
+        Element publicEntry = entry(entries, 0, "delegatePublic");
+        DelegatePublic pub = roundtrip(publicEntry, read(publicEntry, DelegatePublic.class));
         assertEquals("-//OASIS//DTD DocBook", pub.getPublicIdStartString());
         assertEquals("docbook.xml", pub.getCatalog());
         assertEquals("pub one", pub.getId());
         assertEquals("kept", pub.getOtherAttributes().get(new QName("urn:example:extra", "note")));
 
-        DelegateSystem sys = roundtrip(entries.get(1), read(entries.get(1), DelegateSystem.class));
+        Element systemEntry = entry(entries, 1, "delegateSystem");
+        DelegateSystem sys = roundtrip(systemEntry, read(systemEntry, DelegateSystem.class));
         assertEquals("http://www.example.org/dtd/", sys.getSystemIdStartString());
         assertEquals("system.xml", sys.getCatalog());
         assertEquals("sys", sys.getId());
 
-        DelegateURI uri = roundtrip(entries.get(2), read(entries.get(2), DelegateURI.class));
+        Element uriEntry = entry(entries, 2, "delegateURI");
+        DelegateURI uri = roundtrip(uriEntry, read(uriEntry, DelegateURI.class));
         assertEquals("http://scap.example.org/", uri.getUriStartString());
         assertEquals("uri.xml", uri.getCatalog());
         // Entry 2 has no id, and the reread copy still reports it unset, so writing does not
@@ -105,7 +131,17 @@
     @Test
     public void missingRequiredCatalogIsLeftUnset() throws Exception {
         // A missing required attribute does not fail the read; the field is simply left null.
-        DelegateURI uri = read(entries().get(3), DelegateURI.class);
+        DelegateURI uri = read(entry(entries(), 3, "delegateURI"), DelegateURI.class);
+        assertFalse(uri.isSetCatalog());
+        assertNull(uri.getCatalog());
+    }
+
+    @Test
+    public void missingRequiredCatalogStaysUnsetAfterWrite() throws Exception {
+        Element entry = entry(entries(), 3, "delegateURI");
+        // Writing does not check required attributes either, so the unset catalog is left out of
+        // the written entry and the reread copy reports it unset as well.
+        DelegateURI uri = roundtrip(entry, read(entry, DelegateURI.class));
         assertFalse(uri.isSetCatalog());
         assertNull(uri.getCatalog());
     }
